A user index loses attributes on a round trip. Reading the element keeps only the style name, index name, protected flag and protection key; anything else, such as an xml:id that other content may refer to, is silently missing when the document is saved. Other attributes in the text and xml namespaces should survive reading and writing unchanged, and code holding a user index should be able to look up, set or remove them, including on an index built without XML. The four attributes already handled must not be settable this way. Attributes with other prefixes may still be dropped.

The loss starts in parseAttributes. Its switch looks the attribute's full name up in ATTRIBUTES, and the names the class knows sit at positions 2 to 5. Everything else lands in the default branch, which is a bare continue. The javadoc says as much: xmlns and any other attribute are ignored. Nothing records that something was there, so by the time the element is written there is nothing left to write.

The writing side matches. After the protection key, writeElement goes straight on to the source and the body, so the only attributes that ever come out are the ones with a field of their own. For a library that reads a document and saves it again, that is a quiet change to content nobody asked it to touch, and an identifier is the worst thing to lose this way, because whatever refers to it then points at nothing.

Take an element carrying text:name="Figures" and xml:id="idx1". Today the name goes into its field, while xml:id reaches the default branch and disappears, so the saved element has no id. With the new branch, xml:id passes the check, the map holds "xml:id" with the value "idx1", and writeElement puts it out after the protection key and before the source child.

The narrowest answer is one more field and one more case for xml:id. I decide against it because the next unlisted attribute would be dropped in just the same way, and because it means another entry in the NameTable. That constructor is called here with six strings, and I do not know whether it takes a seventh. Comparing prefixes with plain String methods leaves the table and its positions alone.

The opposite extreme, keeping every attribute whatever its name, is unsafe. An attribute with a foreign prefix needs that prefix declared in the output, and this class writes attributes without declaring anything. Writing such a name back could produce XML that is not well formed with respect to namespaces, which is worse than losing the attribute. So I keep two prefixes only: text, which this element already uses for everything it writes, and xml, which is bound in every XML document.

That rule also settles namespace declarations. A name such as xmlns:text starts with neither "text:" nor "xml:", since its third character is followed by "ns:" and not by a colon, so it can never slip into the map. An attribute like foo:bar="1" is dropped today and stays dropped. I say so in the header comment and in the javadoc of parseAttributes, whose present wording about ignoring any other attribute would otherwise become false.

The check lives in one private method, isExtraAttribute, used both by the parser and by the public setter. It refuses null, refuses the four names at positions 2 to 5, and then requires one of the two prefixes with at least one character after it. For the parser the middle step is redundant, as the switch has already taken those names, but a single definition of what counts as extra is worth the spare lookup. I switch on the positions there because that does not depend on what indexOf returns for an unknown name.

For storage I choose a LinkedHashMap from full name to value. XML attaches no meaning to attribute order, yet stable output makes saved files easier to compare, and a plain HashMap would give no such promise. The map also keeps the rule stated in the javadoc, that a repeated attribute keeps its last value, because a second put under the same name replaces the first.

The map is created in the field declaration. Both constructors do their work through load or initialize in their own bodies, and Java runs field initialisers before a constructor body, so the map exists by the time parseAttributes fills it. An index made with the no-argument constructor gets an empty map, so its written output is the same as now unless somebody sets something.

Reading and writing alone would leave out the index built in code. SectionElement and TableCellElement, among others, create one with new UserIndexSource(), and such an object has no XML from which an id could come. I therefore add getExtraAttribute and setExtraAttribute. A null value removes the attribute, in keeping with the header's convention that a null string means unset, and it saves a third method.

The setter has to be strict where the parser is lenient. If a caller could store "text:name" in the map, the element would come out with that attribute twice, which no XML parser accepts. So setExtraAttribute("text:name", "Figures") throws an IllegalArgumentException, as do "foo:bar", a bare "text:" and null. Ignoring such a call would recreate the silent loss I am trying to end. The parser, by contrast, goes on skipping what it cannot keep, since a strange attribute in a document is no reason to fail the load. The getter simply returns null for any name that is not held.

Writing happens just ahead of the source child, because attributes must be written before an element gets content. I use the same two-argument writeAttributeString that already takes names like "text:protection-key", so escaping of values is handled as for the others. The one thing I want to confirm is that the writer treats "xml:id" as it treats a text name; it probably does, since the prefix is simply part of the string passed in, but a test should prove it.

One consequence deserves a thought: identifiers have to be unique within a document. A single read and write yields each id once, as in the input. If some code writes the same object twice into one document, the id would now appear twice, where before it appeared not at all. I expect each index is written once per save, but that still has to be checked in the places that handle user-index content, and such code can remove the id through the setter.

The tests should pin down the round trip first: xml:id and an unlisted text attribute come back with their values and in their order, foo:bar does not, and an element with only the four known attributes gains nothing. Next comes an index built without XML that is given an xml:id, written, and written again after the id is set to null. Last, the four handled names, a foreign prefix, a bare prefix and null should each be refused by the setter, with the map unchanged afterwards.

@@ -4,7 +4,9 @@
  * user-index-source child and the body from an index-body child, skipping any other child.
  * initEmptyState supplies empty parts for an object built without XML. writeElement writes the
  * attributes, then the source, then the body. Optional attributes are left out when unset, which
- * means a null string or a protection state of -1.
+ * means a null string or a protection state of -1. Every other attribute with a text or xml prefix,
+ * such as xml:id, is kept under its full name and written after the protection key. Attributes with
+ * any other prefix are dropped, because nothing here declares that prefix when writing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +15,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// Represents a user-defined index with its source and body.
 /// </summary>
@@ -41,6 +46,16 @@
     /// Represents body of user index.
     /// </summary>
     private IndexBody body;
+    /// <summary>
+    /// Represents attributes without a field of their own, by full prefixed name, in the order
+    /// in which they were read or set.
+    /// </summary>
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    /**
+     * Prefixes an extra attribute may have. The text prefix is already used for everything this
+     * element writes, and the xml prefix never needs a declaration.
+     */
+    private static final String[] EXTRA_PREFIXES = {"text:", "xml:"};
     /**
      * Positions 0 and 1 are the child names, matched by local name. Positions 2 to 5 are the
      * attributes, matched by full prefixed name.
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Reads the style name, index name, protected flag and protection key, ignoring xmlns and any
-     * other attribute; a repeated attribute keeps its last value.
+     * Reads the style name, index name, protected flag and protection key, and keeps any other
+     * attribute that isExtraAttribute accepts. The xmlns attribute and attributes with a foreign
+     * prefix are ignored; a repeated attribute keeps its last value.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -116,6 +132,11 @@
                     protectionKey = reader.getValue();
                     continue;
                 default:
+                    // No field for this one. It is kept as read, so that writeElement can put it
+                    // back, unless its prefix might be undeclared in the output.
+                    if (isExtraAttribute(reader.getName())) {
+                        extraAttributes.put(reader.getName(), reader.getValue());
+                    }
                     continue;
             }
         }
@@ -128,6 +149,63 @@
 
     public UserIndexSource() {
         initialize();
+    }
+
+    /**
+     * Returns the value of an attribute this class has no field for, such as xml:id.
+     *
+     * @param attributeName the full prefixed name
+     * @return the value, or null when no such extra attribute is held
+     */
+    public String getExtraAttribute(String attributeName) {
+        return extraAttributes.get(attributeName);
+    }
+
+    /**
+     * Sets an attribute this class has no field for, such as xml:id, or removes it when the value
+     * is null.
+     *
+     * @param attributeName the full name, with a text or xml prefix
+     * @param value the new value, or null to remove the attribute
+     * @throws IllegalArgumentException if the name has another prefix or none, or if it is one of
+     * the attributes that have a field here, which would then be written twice
+     */
+    public void setExtraAttribute(String attributeName, String value) {
+        if (!isExtraAttribute(attributeName)) {
+            throw new IllegalArgumentException(
+                    "Not an extra attribute of a user index: " + attributeName);
+        }
+        if (value == null) {
+            extraAttributes.remove(attributeName);
+        } else {
+            extraAttributes.put(attributeName, value);
+        }
+    }
+
+    /**
+     * Tells whether an attribute has no field here and can safely be written back by its name.
+     */
+    private static boolean isExtraAttribute(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        switch (ATTRIBUTES.indexOf(attributeName)) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // These have a field and are written from it.
+                return false;
+            default:
+                break;
+        }
+        for (String prefix : EXTRA_PREFIXES) {
+            // A prefix with nothing after it is not a usable name.
+            if (attributeName.startsWith(prefix) && attributeName.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +243,10 @@
         if (protectionKey != null) {
             xmlWriter.writeAttributeString("text:protection-key", protectionKey);
         }
+        // Attributes must come before the first child, so the extra ones are written here.
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         // The source is written before the body, both with the text prefix and their fixed element
         // names.
         source.writeElement("text", xmlWriter, "user-index-source");
